Bundled functions are built from a bare case number and an untyped captured value. If the pair doesn't match, nothing fails until the function is invoked, possibly much later and far from where it was built. It then fails with a ClassCastException that doesn't name the case. I'd like the live cases to refuse a wrongly typed captured value when the function is built, and a wrongly typed argument when it is invoked, with a message naming the case and the expected type. Callers should also have a typed way to build each live case, so the compiler enforces the pairing. Cases outside the live set must behave exactly as they do now.

Today the only way to build one of these functions is the two-argument constructor. It stores caseIndex and captured without looking at either. All knowledge of which type belongs to which case sits inside invoke, as casts at the top of each case body. The header comment admits this: callers must pair the index with the right captured value and argument, "or the casts fail." Nothing in the type system helps a caller get that right, because captured is an Object.

The cost of this shows in when and where a mistake surfaces. Suppose someone writes new SwitchFunction1(3, "x"). Construction succeeds. Much later the function is invoked, and case 3 fails on (Window) captured. The ClassCastException says a String cannot be cast to Window. It says nothing about case 3 or about who built the function. The same goes for the argument. If a function built for case 9 is handed a transaction, it fails on (EditorState) arg, and the message does not connect the failure to a case number.

I want two things. First, an early, descriptive check for the cases that are actually compiled into invoke: 2, 3, 6, 9 and 10. Second, typed static factories for those same cases, so a caller who uses them cannot get the pairing wrong at all.

For the check, I keep the expected types in one small static table rather than spreading instanceof tests across the constructor and invoke. There are three parallel arrays. CHECKED_CASES lists the case numbers. CAPTURED_TYPES and ARGUMENT_TYPES give the class each case casts to, taken straight from the casts in the case bodies: CacheCleaner with TransactionWithoutReturn, Window with DisposableEffectScope, CallbackTarget with Consumer3, ExerciseRef with EditorState, and HeldValue with IndexedSink. A lookup helper returns the slot for a case number, or -1. A second helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. With only five entries, a linear scan over an int array is simpler than a map and needs no imports.

Null deserves care. The casts in invoke accept null, so a null captured value or argument gets past the cast today. Whatever happens next depends on the case body. Case 2 never reads its argument, and case 3 never reads its DisposableEffectScope. If I rejected null, a caller that passes null there today would start failing. So requireType lets null through, and the behaviour for null stays exactly what the case bodies already do.

The rule about indexes outside the live set matters most. The program already builds case 5 with a Drawable, and there is no case 5 body in invoke, so invoking it reaches the default branch and throws "no case " + caseIndex. If the constructor refused unknown indexes, that construction would start throwing. I don't want that. checkedSlot returns -1 for 5, for the other out-of-build cases and for anything past 10. Neither the constructor nor invoke checks anything for those, and the default branch keeps its exact message.

In the constructor, the check runs before the two field assignments. A refused pair therefore never yields an instance. Assigning final fields after a conditional throw is legal, so the fields keep their public final form, and anything reading caseIndex or captured sees no difference.

In invoke, the argument check goes immediately before the switch. A case body's casts can then never be reached with a wrong argument type for a live case. The error message has the same shape as the constructor's, with "argument" in place of "captured value", so a reader can tell which side of the pairing went wrong.

The factories are clearCaches(CacheCleaner), captureStatusBar(Window), forwardTarget(CallbackTarget), fillExercise(ExerciseRef) and writeHeldValue(HeldValue). Each one just calls the existing constructor with its case number. Because the parameter type is fixed, the constructor check can never fire through them. The old constructor stays public and unchanged in signature, since other code builds functions with it. Each factory gets a short doc comment saying what invoking the result does, using only what the case body itself shows. I also put a one-line pointer to the matching factory at the top of each live case body, so someone reading invoke finds the typed entry point.

I considered adding typed factories alone, without the runtime checks. That leaves the existing untyped call sites just as fragile as today, and those are the ones most likely to go wrong. I also considered wrapping each case body in a catch for ClassCastException and rethrowing with context. That still reports the mistake late, at invoke time, and it would also catch a ClassCastException raised deeper inside a body, such as the (Database) dao.driver cast in case 2, and blame it on the caller. Checking the declared types up front avoids both problems.

Here is how two inputs change. Building new SwitchFunction1(3, "x") currently succeeds, and a later invoke throws a ClassCastException at the Window cast. With the checks, the constructor throws IllegalArgumentException: "case 3 expects captured value of type android.view.Window but got java.lang.String". For a case 9 function invoked with a transaction object, the current code throws ClassCastException at the EditorState cast. The new code throws IllegalArgumentException from invoke: "case 9 expects argument of type" followed by the EditorState class name (probably unnamed.EditorState), then "but got" and the transaction's runtime class. For new SwitchFunction1(5, drawable) nothing changes: construction succeeds and invoke throws "no case 5".

The header comment's "or the casts fail" stops being accurate for the live cases, so I rewrite that sentence. It should say which cases are checked and when, that null passes, that the factories fix the pairing at compile time, and that other indexes behave as before. The remaining description of the bodies stays.

A test should cover several things. For each live case, the matching factory builds a function with the right caseIndex. A wrong captured type is refused at construction, and a wrong argument is refused at invoke, each with the case number in the message. Null captured values and null arguments get through both checks and reach the case bodies. Building case 5, or any index past 10, with an arbitrary object still succeeds, and invoking it still throws "no case" with that index. Finally, a correctly paired case 10 still writes the held value into slot 0 of the sink.

@@ -2,7 +2,12 @@
  * Bundles many small one-argument functions into one class: caseIndex picks which body invoke
  * runs, and captured holds the single value that body closed over, cast back to the type that case
  * expects. Callers must pair each caseIndex with a captured value and an argument of the matching
- * types, or the casts fail. The bodies range from key matching and state-read recording to
+ * types. For the cases compiled into invoke (2, 3, 6, 9 and 10) a mismatched captured value is
+ * refused when the function is built, and a mismatched argument when it is invoked, each with an
+ * IllegalArgumentException naming the case and the expected type; null passes both checks, as it
+ * passes the casts. The static factories at the end of the class pick the case from the captured
+ * type, so their callers cannot get the pairing wrong. Any other caseIndex is not checked and
+ * behaves as before. The bodies range from key matching and state-read recording to
  * clearing database tables, reading status bar appearance, drawing a drawable, clamping a scroll
  * offset and filling in editor state.
  */
@@ -25,6 +30,35 @@
 public final class SwitchFunction1 implements Consumer3 {
     public final int caseIndex;
     public final Object captured;
+
+    // The cases compiled into invoke, with the type each one casts captured and its argument to.
+    // The three arrays are read by slot: CHECKED_CASES[slot] expects CAPTURED_TYPES[slot] and
+    // ARGUMENT_TYPES[slot]. Case numbers missing here are never checked.
+    private static final int[] CHECKED_CASES = {2, 3, 6, 9, 10};
+    private static final Class<?>[] CAPTURED_TYPES = {
+        CacheCleaner.class, Window.class, CallbackTarget.class, ExerciseRef.class, HeldValue.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        TransactionWithoutReturn.class, DisposableEffectScope.class, Consumer3.class, EditorState.class, IndexedSink.class
+    };
+
+    // Returns the slot of caseIndex in CHECKED_CASES, or -1 when that case is not checked.
+    private static int checkedSlot(int caseIndex) {
+        for (int slot = 0; slot < CHECKED_CASES.length; slot++) {
+            if (CHECKED_CASES[slot] == caseIndex) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Refuses a non-null value of the wrong type; null is let through, as the casts let it through.
+    private static void requireType(int caseIndex, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
 	/* Left out of the build: library code R8 merged into this file, kept as the first commit wrote it.
 	   (The constructor of case 7, Compose foundation's context-menu traversal.)
@@ -40,6 +74,11 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // A wrong argument for a checked case is reported here, before any case body casts it.
+        int slot = checkedSlot(caseIndex);
+        if (slot >= 0) {
+            requireType(caseIndex, "argument", ARGUMENT_TYPES[slot], arg);
+        }
         switch (caseIndex) {
             /* Left out of the build: library code R8 merged into this file, kept as the first commit wrote it.
                (Compose animation's Crossfade items.)
@@ -78,7 +117,7 @@
             }
             */
             case 2 -> {
-                // Clear every cached table and notify its listeners
+                // Clear every cached table and notify its listeners. Built by clearCaches(CacheCleaner).
                 CacheCleaner schema = (CacheCleaner) captured;
                 TransactionWithoutReturn it = (TransactionWithoutReturn) arg;
 
@@ -145,6 +184,7 @@
                 return jd6.a;
             }
             case 3 -> {
+                // Built by captureStatusBar(Window); the effect scope argument is not read.
                 Window window = (Window) captured;
                 DisposableEffectScope it = (DisposableEffectScope) arg;
 
@@ -196,6 +236,7 @@
             }
             */
             case 6 -> {
+                // Built by forwardTarget(CallbackTarget).
                 CallbackTarget target = (CallbackTarget) captured;
                 Consumer3 listener = (Consumer3) arg;
 
@@ -245,6 +286,7 @@
             }
             */
             case 9 -> {
+                // Built by fillExercise(ExerciseRef).
                 ExerciseRef exercise = (ExerciseRef) captured;
                 EditorState state = (EditorState) arg;
 
@@ -260,6 +302,7 @@
                 return state;
             }
             case 10 -> {
+                // Built by writeHeldValue(HeldValue).
                 HeldValue holder = (HeldValue) captured;
                 IndexedSink sink = (IndexedSink) arg;
 
@@ -282,7 +325,50 @@
     }
 
     public SwitchFunction1(int caseIndex, Object captured) {
+        // A checked case refuses a wrongly typed captured value here rather than at invoke.
+        int slot = checkedSlot(caseIndex);
+        if (slot >= 0) {
+            requireType(caseIndex, "captured value", CAPTURED_TYPES[slot], captured);
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
+
+    /**
+     * Builds case 2: invoked with the current transaction, it empties every cached table held by
+     * the cleaner's container and notifies each table's listeners.
+     */
+    public static SwitchFunction1 clearCaches(CacheCleaner cleaner) {
+        return new SwitchFunction1(2, cleaner);
+    }
+
+    /**
+     * Builds case 3: invoked with a disposable effect scope, it records whether the window's status
+     * bar uses light appearance, stops the window fitting system windows and returns the updater.
+     */
+    public static SwitchFunction1 captureStatusBar(Window window) {
+        return new SwitchFunction1(3, window);
+    }
+
+    /**
+     * Builds case 6: invoked with a listener, it hands the target to that listener.
+     */
+    public static SwitchFunction1 forwardTarget(CallbackTarget target) {
+        return new SwitchFunction1(6, target);
+    }
+
+    /**
+     * Builds case 9: invoked with an editor state, it fills the exercise into an add or edit mode
+     * that has none yet and returns the resulting state.
+     */
+    public static SwitchFunction1 fillExercise(ExerciseRef exercise) {
+        return new SwitchFunction1(9, exercise);
+    }
+
+    /**
+     * Builds case 10: invoked with an indexed sink, it writes the held value into slot 0.
+     */
+    public static SwitchFunction1 writeHeldValue(HeldValue holder) {
+        return new SwitchFunction1(10, holder);
+    }
 }
